Card backgrounds and dividers in the choice list should follow the runs of choice rows that the user sees. Today a row's position is judged against the whole list, so a title or placeholder row beside it does not start or end a card, and a divider is drawn under the last choice before a title. The background also depends on how many items existed when the row's holder was created, so a reused row can get the wrong shape. Each unbroken run of choice rows should look like its own card, whatever the holder's history, including in lists without titles.

The adapter has three kinds of row, and getItemViewType separates them: a placeholder for an expanded item, a title for a checked item, and a choice row for everything else. The card drawing in updateCardBackground knows nothing of this. It works from position and adapter.itemCount, which count every row whatever its kind. A choice row directly under a title, with more rows below it, is therefore treated as an interior row of one large card, although on screen it is the first choice of its section.

A second problem sits in the same function. ChoiceViewHolder receives itemCount in its constructor, and onCreateViewHolder passes the adapter's count at that moment. A RecyclerView reuses holders, so this number describes the list that existed when the view was inflated, not the list being bound now. Two holders bound to the same position can take different branches and end with different backgrounds, which makes the result depend on scrolling and on earlier lists.

A plain list shows this clearly. Suppose a holder is created while the list has 1 item and is later bound at position 3 of a list with 5 choice rows. The live count is 5, so the first check fails, but the stored count is 1, so the row gets style 1 and the function returns. A holder created when the list already had 5 items goes on to getPositionInGroup(5, 3) for the same row. Only the second answer has anything to do with where the row is.

The list with titles fails even with fresh holders. Take six items: a title at 0, choices at 1, 2 and 3, a title at 4 and a choice at 5. The choice at 1 asks for getPositionInGroup(6, 1) and the one at 3 asks for getPositionInGroup(6, 3), so both look like interior rows. The choice at 5 asks for getPositionInGroup(6, 5), as if it closed a card of six, although it stands alone under its title.

drawDivider has the same blind spot. It compares bindingAdapterPosition with adapter.itemCount - 1, so only the very last row of the adapter goes without a divider. In the six-item list the choice at 3 still draws one, just above the title at 4. If I correct the backgrounds alone, that row would close its card and still show a line at its bottom edge, so both decisions have to use the same idea of a group.

I define a card group as the unbroken run of choice rows around a position. isChoiceRow answers whether a position is inside the list and has the choice view type, and cardGroupAt walks outwards from the row in both directions until that answer is false. The ends of the list therefore close a group in the same way as a title or a placeholder. Because the test goes through getItemViewType, the grouping cannot disagree with the kind of holder that is actually created.

A null entry needs a moment's thought. getItemViewType compares each flag with true, so a null item falls through to the choice type and gets a choice row. It should then belong to the card around it and not split that card in two. Using the view type gives this result without a special case, whereas testing the item's flags again in the new helper would repeat the same conditions and could drift from them later.

For the background I still let COUICardListHelper.getPositionInGroup choose the style, but I give it the size of the group and the row's index inside the group. A group of one row keeps the explicit style 4, which the present code uses when the adapter holds a single item. I could instead map the ends of a group to the literals 1 and 2 from the other branches. I do not want to, because those literals belong to the branches that depend on the holder's age, and the helper is already the source for the ordinary case.

With the new lines, the choices at 1, 2 and 3 in the six-item list form a group of size 3 and ask for indexes 0, 1 and 2. The choice at 5 forms a group of size 1 and gets style 4. In the plain list of 5, the row at position 3 asks for getPositionInGroup(5, 3) whether its holder was created when the list had 1 item or 5. In a list with a single choice row the result is still style 4.

One visible difference in plain lists follows from this. Today the last row of a list that has grown since its holder was created gets style 2 directly, unless the stored count is 1, which gives style 1. With the new lines it gets whatever the helper returns for the last index, which is what a holder created at the current size already gets. I consider this the purpose of the change and not a side effect, since the same row should not have two looks.

The divider becomes a question about the next row only: it is drawn when the row after this one is also a choice row. In a list of choices alone this matches the present comparison, because the next position is outside the list exactly when the row is the last. If the holder has no position at that moment, bindingAdapterPosition is -1 and the check looks at row 0. That gives true for a non-empty plain list and false for an empty one, as now, and false if row 0 is a title.

I considered computing all groups once, when new data arrives. That would make each bind cheaper, but the adapter probably keeps the caller's list by reference, so a caller that changes the list and notifies on its own would leave the stored groups stale. Reading the live list avoids that. The cost is a walk over the row's own group on each bind, which is a simple flag check per row and should be small for a list of installed apps. The divider check, which probably runs while drawing, looks at one neighbour only.

Once the background no longer needs the creation-time count, the itemCount parameter of ChoiceViewHolder has no reader, so I drop it and its argument in onCreateViewHolder. The fragments that use the adapter construct ChoiceAdapter with a fragment, a flag and a listener, and that constructor is not touched. A change in one row can alter the card of its neighbours, so the rows around it must be bound again too. New data probably rebinds every row already, but a later move to finer notifications would have to respect this.

Tests should pin the group boundaries first: a title before, between and after choice rows, a placeholder at the end, a null entry in the middle of a run, and a single choice under a title. For each, they should check the size and index used for the background and whether drawDivider returns true. A further case should create a holder while the list has 1 item, rebind it at position 3 of 5, and expect the same background as a holder created at size 5.

@@ -5,8 +5,9 @@
  * title row or a bindable choice row. A choice row reads its checked state from the
  * SearchAppViewModel scoped to the fragment rather than from the item. It loads the icon on the IO
  * dispatcher and uses the root view's tag to drop results that arrive after the row is rebound.
- * Each choice row picks its card background by comparing the item count when it was created with
- * the adapter's live count.
+ * Each unbroken run of choice rows is drawn as one card: title rows, placeholder rows and the ends
+ * of the list close a run, and both the card background and the divider of a choice row follow
+ * from its place in that run.
  */
 package com.coloros.shortcuts.ui.component
 
@@ -95,6 +96,35 @@
     }
 
     /**
+     * Tells whether the row at the given position is a choice row. Positions outside the list give
+     * false, so the ends of the list close a card group just as title and placeholder rows do.
+     */
+    private fun isChoiceRow(position: Int): Boolean {
+        return position in data.indices && getItemViewType(position) == itemViewType
+    }
+
+    /**
+     * Finds the card group of the choice row at the given position, which is the unbroken run of
+     * choice rows around it. A null item has the choice view type, so it belongs to the run and
+     * does not split it.
+     *
+     * For example, with a title at 0, choices at 1 to 3 and a title at 4, position 2 gives 1..3.
+     */
+    private fun cardGroupAt(position: Int): IntRange {
+        // The live list is read on every call, because the caller may change its own list and
+        // notify without going through setData.
+        var first = position
+        while (isChoiceRow(first - 1)) {
+            first--
+        }
+        var last = position
+        while (isChoiceRow(last + 1)) {
+            last++
+        }
+        return first..last
+    }
+
+    /**
      * Only choice rows are bound; title and placeholder rows keep their inflated content
      * unchanged.
      */
@@ -108,9 +138,7 @@
         return when (viewType) {
             itemViewType -> {
                 val binding: ItemChoiceBinding = BaseViewHolder.createBinding(parent, LayoutResources.item_choice)
-                // The holder keeps the item count from the moment it was created; drawDivider
-                // reads the adapter's live count.
-                ChoiceViewHolder(fragment, binding, itemCount, this)
+                ChoiceViewHolder(fragment, binding, this)
             }
             dividerViewType -> {
                 DividerViewHolder()
@@ -136,14 +164,14 @@
     inner class ChoiceViewHolder(
         private val fragment: Fragment,
         private val dataBinding: ItemChoiceBinding,
-        private val itemCount: Int,
         private val adapter: ChoiceAdapter
     ) : BaseViewHolder(dataBinding.root),
         COUIRecyclerView.c_2 {
 
         override fun drawDivider(): Boolean {
-            // Skips the divider under the last row, judged by the adapter's current count.
-            return bindingAdapterPosition != adapter.itemCount - 1
+            // A divider only separates two choice rows of the same card, so the last row of each
+            // group has none, whether a title, a placeholder or the end of the list follows.
+            return adapter.isChoiceRow(bindingAdapterPosition + 1)
         }
 
         /**
@@ -283,39 +311,24 @@
         }
 
         /**
-         * Checks run in order. A live count of 1 gives style 4. A count of 1 when the holder was
-         * created gives 1. The last row of a list that has grown since creation gives 2. Otherwise
-         * COUICardListHelper derives the style from the live count and the position.
+         * The style depends only on the row's card group in the live list, never on when the holder
+         * was created, so a recycled holder looks the same as a new one. A group of one row gives
+         * style 4. Otherwise COUICardListHelper derives the style from the size of the group and
+         * the row's index inside it.
          */
         private fun updateCardBackground() {
-            if (adapter.itemCount == 1) {
-                COUICardListHelper.setItemCardBackground(
-                    dataBinding.rootLayout,
-                    4
+            val rowPosition = position
+            val group = adapter.cardGroupAt(rowPosition)
+            val groupSize = group.last - group.first + 1
+            // For example, with a title at 0 and choices at 1 to 3, position 3 goes to
+            // getPositionInGroup(3, 2).
+            val positionInGroup = if (groupSize == 1) {
+                4
+            } else {
+                COUICardListHelper.getPositionInGroup(
+                    groupSize, rowPosition - group.first
                 )
-                return
-            }
-            if (itemCount == 1) {
-                COUICardListHelper.setItemCardBackground(
-                    dataBinding.rootLayout,
-                    1
-                )
-                return
-            }
-            // For example, a holder created when there were 3 items, with 5 items now, bound at
-            // position 4, gets style 2; with 5 items at both times, position 2 goes to
-            // getPositionInGroup(5, 2).
-            if (itemCount < adapter.itemCount &&
-                position == adapter.itemCount - 1) {
-                COUICardListHelper.setItemCardBackground(
-                    dataBinding.rootLayout,
-                    2
-                )
-                return
-            }
-            val positionInGroup = COUICardListHelper.getPositionInGroup(
-                adapter.itemCount, position
-            )
+            }
             COUICardListHelper.setItemCardBackground(dataBinding.rootLayout, positionInGroup)
         }
     }
